A chart card tells part of its story only by drawing it: the kind of plot, and whether the trend goes up or down. The model offers separate labels and an up/down flag, but nothing that puts the whole card into words, so a screen reader or a plain-text export has to piece it together itself. Let the model give one readable line covering plot type, title, timestamp, summary and trend, plus the no-data text when there is no plot data. Wording must come from the app so it can be translated, missing parts must be skipped, and existing labels must stay as they are.

The model holds everything a card says, but only in pieces. The summary has its joined label, the trend has its label, and the direction of the trend is a separate Boolean called isUpward. The plot type is a code from the companion constants. A sighted user gets the type from the drawing and probably the direction from an arrow or a colour, while the text alone carries neither. With a trend of true and "+4%", the label is just "+4%", and someone who only hears it depends on the sign being there at all.

Anyone who wants a spoken description today has to assemble it outside, and the model does not make that comfortable. isChartCardTrendUpward dereferences chartCardTrend with a double bang, so asking for the direction of a card without a trend throws, while chartCardTrendLabel on the same card quietly returns null. A caller building a sentence has to know which of the two needs a check first. That is knowledge about the model, so the assembly belongs in the model.

I put the assembly into one method on the base class, describeChartCard. It gathers the plot type name, title, timestamp, summary label and trend text in that order, drops what is blank, and joins the rest. The order goes from what the card is to what it says, which lets a listener stop early. Using the safe call on the summary and the trend means a card that is only partly filled still gets a description, whereas the strict accessor keeps throwing as it does now for those who rely on it.

The words are the awkward part. This class deals in strings and codes and does not reach for a Context or resources, and I do not want English words such as "up" baked into a library model. So the caller passes a small ChartCardWording object with the upward and downward text, an optional map of plot type names and an optional separator. Passing a Context instead would let the model look up strings itself, but it would tie a plain data holder to the resource system and require new resource entries elsewhere. A handful of loose String parameters would also work, but upward and downward are easy to swap at a call site, and the object can be built once and reused for every card in a list.

The plot type names are a map keyed by the existing constants, with an empty default. LINE_CHART and its siblings are already public and the view adapter already branches on them, so callers have the keys to hand. If the map has no entry for a card's type, the lookup gives null and that part disappears like any other missing one. I prefer this to throwing for an unknown code, because a missing name is a gap in the wording and should not take down a screen.

The direction and the trend label belong together, so the trend class joins them itself. With "up" and "down" as wording, a trend of true and "+4%" becomes "up +4%", and false with "4%" becomes "down 4%". When the label is empty, the direction wording stands alone, because the caller did state a direction by creating the trend. Whether the view also shows a direction in that case still has to be checked; if it hides the trend entirely, the app may want to leave the trend unset for such cards.

The summary currently trims each part and treats whitespace-only text as absent, with the same condition written out three times. Title, timestamp and no-data text need exactly that treatment in the description, so I move it into a private helper, trimToEmpty, next to checkTrimEmpty, and let the summary use it too. Writing a fourth copy for the description would invite the two rules to drift apart.

That move has one trap. The blank check uses Character.isWhitespace, while trimming removes every character up to and including the space. A left unit made only of a control character such as NUL is not blank by the first rule, yet trims to nothing, and today it still contributes the single space. If I decided on the trimmed result, that space would vanish. I therefore keep deciding with checkTrimEmpty for the left unit, so summaryLabel gives the same result for every input, including the documented "$ 42%" for " 42 ", "$" and "%".

The no-data text is only worth saying when there is nothing plotted, so it joins the description only when plotDataSet is empty. Always including it would make a populated card claim it has no data. The limit of this check is that a map with an entry counts as data even if that entry holds no points. The values are filled by subclasses, and interpreting them in the base class would mean guessing at their types, so I stay with the map itself.

Take a column card titled "Revenue", with timestamp "Today", summary "$ 42%", an upward trend of "+4%" and a filled map. With the name "Column chart" and the words "up" and "down", the new method returns "Column chart, Revenue, Today, $ 42%, up +4%". Take the same type with a title of two spaces, no timestamp, summary or trend, an empty map and the no-data text "No data". The result is "Column chart, No data", without stray commas. At present, asking that second card for isChartCardTrendUpward throws a null pointer exception, and there is no combined text for either.

I build the text on each call and do not store it. The map is filled by subclasses after the base class exists, so a value computed in the constructor would be stale and might announce missing data for a card that has plenty. The cost is a short list and a join, which is small next to drawing a chart. The header comment says that texts are normalized once in constructors, so it should also say that the description is not handled that way.

Tests should pin both example cards in full, since they cover order, separator, skipping and the no-data condition together. Beyond those I want a downward trend, a trend with a null label giving only the direction word, a type missing from the names map, and a custom separator. A label such as " +4% " should be trimmed in the description while trendLabel itself stays untrimmed. For the summary, the existing combinations plus the control-character left unit guard the shared helper. The view still has to pass the text on as a content description, which is a separate step for whoever owns the card layout.

@@ -2,7 +2,9 @@
  * Holds the shared state for a chart card: a plot type code from the companion constants, title,
  * timestamp, summary, trend, axis labels and no-data text, plus a mutable map of plot data that
  * subclasses fill through initializePlotDataSet. Summary and trend text are normalized once, in
- * their constructors, and the derived label properties read them back.
+ * their constructors, and the derived label properties read them back. describeChartCard puts the
+ * whole card into one line of text, built anew on each call from the current state and the
+ * caller's wording.
  */
 package com.sap.cloud.mobile.fiori.chartcard
 
@@ -26,9 +28,9 @@
          * rightUnit "%" give "$ 42%", with no space before the right unit.
          */
         val summaryLabel: String = StringBuilder().let { builder ->
-            builder.append(if (leftUnit != null && !checkTrimEmpty(leftUnit)) (leftUnit.trim { it <= ' ' } + WHITE_SPACE) else EMPTY_STRING)
-            builder.append(if (value != null && !checkTrimEmpty(value)) value.trim { it <= ' ' } else EMPTY_STRING)
-            builder.append(if (rightUnit != null && !checkTrimEmpty(rightUnit)) rightUnit.trim { it <= ' ' } else EMPTY_STRING)
+            builder.append(if (checkTrimEmpty(leftUnit)) EMPTY_STRING else trimToEmpty(leftUnit) + WHITE_SPACE)
+            builder.append(trimToEmpty(value))
+            builder.append(trimToEmpty(rightUnit))
             builder.toString()
         }
     }
@@ -41,6 +43,17 @@
          * A null or whitespace-only label becomes empty; any other label is kept untrimmed.
          */
         val trendLabel: String = if (trendLabel == null || checkTrimEmpty(trendLabel)) EMPTY_STRING else trendLabel
+
+        /**
+         * Puts the wording for the direction in front of the trimmed label, one space apart. Without
+         * a label the direction stands alone; blank wording leaves only the label.
+         */
+        fun describe(wording: ChartCardWording): String {
+            val directionText = if (isUpward) wording.upwardText else wording.downwardText
+            return listOf(trimToEmpty(directionText), trimToEmpty(trendLabel))
+                .filter { it.isNotEmpty() }
+                .joinToString(WHITE_SPACE)
+        }
     }
 
     class ChartCardNoDataText(
@@ -48,6 +61,18 @@
         val textSize: Int?,
         val typeface: Typeface?,
         val color: Int?
+    )
+
+    /**
+     * The caller's own, already translated words for what a card otherwise shows only by drawing
+     * it. plotTypeNames is keyed by the plot type constants; a type without a name is left out of
+     * the description.
+     */
+    class ChartCardWording(
+        val upwardText: String,
+        val downwardText: String,
+        val plotTypeNames: Map<Int, String> = emptyMap(),
+        val separator: String = DESCRIPTION_SEPARATOR
     )
 
     var emptyDataSetNames = false
@@ -75,6 +100,27 @@
     val isChartCardTrendUpward: Boolean
         get() = chartCardTrend!!.isUpward
 
+    /**
+     * Describes the card in one line of text: plot type, title, timestamp, summary and trend, in
+     * that order, then the no-data text if plotDataSet is empty. Null or blank parts are skipped,
+     * so unlike isChartCardTrendUpward this needs neither summary nor trend to be set.
+     */
+    fun describeChartCard(wording: ChartCardWording): String {
+        val parts = mutableListOf<String?>(
+            wording.plotTypeNames[plotType],
+            chartCardTitle,
+            chartCardTimestamp,
+            chartCardSummary?.summaryLabel,
+            chartCardTrend?.describe(wording)
+        )
+        if (plotDataSet.isEmpty()) {
+            parts.add(noDataText?.text)
+        }
+        return parts.map { trimToEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(wording.separator)
+    }
+
     companion object {
         const val LINE_CHART = 0
 
@@ -97,6 +143,11 @@
         const val WHITE_SPACE = " "
 
         /**
+         * Stands between the parts of a card description unless the wording brings its own.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * True for null, empty or whitespace-only strings; stops at the first non-whitespace
          * character.
          */
@@ -111,5 +162,11 @@
             }
             return true
         }
+
+        /**
+         * The trimmed string, or an empty one if it is null or blank.
+         */
+        private fun trimToEmpty(str: String?): String =
+            if (str == null || checkTrimEmpty(str)) EMPTY_STRING else str.trim { it <= ' ' }
     }
 }
